Push registration and unregistration always take the user id from stored preferences at the moment of the call. A caller that already knows which account it means cannot say so. For example, a caller that has just received a login response but has not yet saved the id ends up registering the device for user 0. Likewise, a logout flow that clears the stored id before unregistering no longer targets the departing account. Both calls should accept an explicit user id when the caller has one. The existing calls, which take no user id, must behave exactly as they do now.

Today `buildPushParams()` builds the whole request map in one go. It reads "USER_IDENT" from `SharedPreferencesUtils` with a default of `0l`, then adds the app key, the alias, `env`, the platform, the stored registration id and the version. The method comment says outright that it uses whichever user id was saved last, and that before any login the id is `0l`. Both `registerPush` and `unregisterPush` call it inline while they build the request, so the user id is fixed by whatever sits in preferences when the caller invokes them. Nothing else can feed it.

That coupling is the gap. Push registration and the account lifecycle are closely tied, yet this class cannot be told which account a request is for. A caller registering right after login has to make sure the id is persisted first, or the server gets `userId` 0. A caller unregistering during logout has to make sure it runs before the stored id is cleared or replaced, or it sends 0 or the wrong account. Both orderings depend on code outside this class, and that code probably differs between flows. The simplest fix is to let the caller pass the id.

I plan to split the map building. A new `buildPushParams(Object userId)` puts exactly the same fields as today, with `userId` taken from its argument. The existing no-argument `buildPushParams()` becomes a one-line delegate that passes the preference lookup, so its comment about reading preferences at call time stays true. The parameter type is `Object` because the value from `getParam` goes straight into the map today, and I don't want to cast or convert it. When a caller passes a `long`, it autoboxes to `Long`, the same boxed type as the `0l` default. The serialized value therefore looks the same whether the id comes from preferences or from the caller.

For the public side, I add `registerPush(long userId, SimpleCallback<Void>)` and `unregisterPush(long userId, SimpleCallback<Void>)`. The one-argument versions keep their signatures and now delegate as well. I don't want the scheduler/response/subscriber chain copied four times, so each operation gets a private overload taking the finished `Map<String, Object>` plus the callback, and that overload holds the existing chain unchanged. Overload resolution is unambiguous: `long` and `Map` are unrelated types. I considered making the one-argument methods take a nullable `Long` meaning "use the stored id". I rejected that because it changes existing signatures for no benefit and pushes null semantics onto callers.

The existing comment about creating a new push client on every call stays with the private register overload, since that is still where the client is created. The file header says both calls send a map "built fresh on each call from the stored user id". That is no longer the whole truth, so I will amend it to say a caller-supplied id may be used instead. Everything else in the header still holds.

Concretely, take a fresh install before anything is saved. `registerPush(cb)` sends `userId` 0 with `regId` "", both before and after this change. If preferences hold 42 and a caller invokes `registerPush(1234L, cb)`, the new code sends `userId` 1234. The other six fields are identical to what `registerPush(cb)` would send, including the stored `regId`, and nothing is written back to preferences. `unregisterPush(1234L, cb)` sends the same map to `unregisterJPush`.

Edge cases are few. Passing 0 explicitly reproduces the pre-login payload, which is harmless and consistent. The registration id is still read from preferences in both paths, because the task only concerns the user id. Every call is still wrapped in `track`, so subscription bookkeeping is unchanged. There are no existing callers of this class to adjust, and the no-argument methods return the same `Subscription` built the same way.

A test should pin down a few things. For a mocked push service, the no-argument calls should produce a map whose `userId` equals the stored preference. The explicit overloads should produce the passed id as a `Long`, even when preferences hold a different value. All other keys should match between the two paths, and the callback should still receive `onNext` on success and `onError` with the code on failure for each overload.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters this device for push messages with the message-center host. Both calls
- * send the same parameter map, built fresh on each call from the stored user id, the stored JPush
- * registration id and fixed app fields. Each then follows the same scheduler, envelope-unwrap and
- * callback-relay chain as the other API wrappers.
+ * send the same parameter map, built fresh on each call from the stored user id (or a user id the
+ * caller passes explicitly), the stored JPush registration id and fixed app fields. Each then
+ * follows the same scheduler, envelope-unwrap and callback-relay chain as the other API wrappers.
  */
 package com.lanvitor.auctioncloud.api2;
 
@@ -34,10 +34,17 @@
      * any login, userId is 0l and regId is the empty string.
      */
     private Map<String, Object> buildPushParams() {
+        return buildPushParams(SharedPreferencesUtils.getParam(CloudApplication.getInstance(),
+                "USER_IDENT", 0l));
+    }
+
+    /**
+     * Same fields as above, but with the given user id instead of the stored one.
+     */
+    private Map<String, Object> buildPushParams(Object userId) {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("userId", SharedPreferencesUtils.getParam(CloudApplication.getInstance(),
-                "USER_IDENT", 0l));
+        params.put("userId", userId);
         params.put("app", CloudApplication.getInstance().getString(R.string.CHENIU_APPKEY));
         params.put("appKeyAlias", "xlbr-enterprise");
         params.put("env", 0);
@@ -53,10 +60,23 @@
     }
 
     public Subscription registerPush(final SimpleCallback<Void> callback) {
+        return registerPush(buildPushParams(), callback);
+    }
+
+    /**
+     * Registers for the given user id instead of the one stored in preferences, for callers that
+     * know the account before (or regardless of whether) it has been saved.
+     */
+    public Subscription registerPush(long userId, final SimpleCallback<Void> callback) {
+        return registerPush(buildPushParams(userId), callback);
+    }
+
+    private Subscription registerPush(Map<String, Object> params,
+                                      final SimpleCallback<Void> callback) {
         // A new push API client is created for ServerUrls.msgCenterHost on every call instead of
         // being reused.
         return track(ApiClient.createPushApi(ServerUrls.msgCenterHost)
-                .registerJPush(buildPushParams())
+                .registerJPush(params)
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .compose(ResponseTransformer.<Void>stdResponseTransformer())
                 .subscribe(new ResultSubscriber<Void>(callback) {
@@ -73,8 +93,21 @@
     }
 
     public Subscription unregisterPush(final SimpleCallback<Void> callback) {
+        return unregisterPush(buildPushParams(), callback);
+    }
+
+    /**
+     * Unregisters for the given user id instead of the one stored in preferences, e.g. when the
+     * stored id has already been cleared or replaced.
+     */
+    public Subscription unregisterPush(long userId, final SimpleCallback<Void> callback) {
+        return unregisterPush(buildPushParams(userId), callback);
+    }
+
+    private Subscription unregisterPush(Map<String, Object> params,
+                                        final SimpleCallback<Void> callback) {
         return track(ApiClient.createPushApi(ServerUrls.msgCenterHost)
-                .unregisterJPush(buildPushParams())
+                .unregisterJPush(params)
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .compose(ResponseTransformer.<Void>stdResponseTransformer())
                 .subscribe(new ResultSubscriber<Void>(callback) {
